Some changes to form extension abilities in module.json5 go unreported. Adding the first form ability or deleting the last one triggers no notification, even when it brings or removes a valid form resource. One stray non-object entry in an ability's metadata also hides every resource listed beside it. Both should be reported correctly, so that whatever depends on form resources does not go stale. A first form ability without any valid resource should stay silent.

The last check in childrenChanged compares the form abilities saved before the edit with those read after it, but it returns early as soon as either list has size 0. That makes sense when both are empty. It is wrong when only one is, because the first form ability appearing and the last one disappearing are the largest changes this check can meet. If the saved list is [] and the new one is [ExtAbilitiesPro{metadata=[MetadataPro{resourceList=[a]}]}], the present condition returns without calling notifyStateChanged. Deleting that same ability ends the same way.

The simplest cure is to drop the guard and let the string comparison decide. I don't want that, because [] also differs from the text of an ability that has no resources at all. Someone who has only just typed a bare form ability would then set off a notification with nothing behind it. What matters here is the resource lists, so when one side is empty I ask whether the other side holds at least one resource. With the values above the answer is yes in both directions. For [] against an ability whose metadata is empty it is no, and that case stays as quiet as it is now. Two empty lists also give no. When both sides have abilities, the string comparison stays exactly as it is, so growing from [a] to [a, b] is still reported.

The second gap is in the loop that gathers resources from the metadata entries. Any entry that is not a JsonObject makes the method return an empty list, throwing away what was already collected. Take metadata holding an object for resource a followed by a stray string: today the result is empty, as though a were not there. If a is then replaced by b while the stray string remains, both snapshots are empty and the edit is missed. That would also defeat the new check for a first or last ability, since the ability would seem to have no resource. Skipping just the bad entry gives [a] before and [b] after, assuming both resolve to valid forms, and the difference shows.

This has a visible side effect. Typing a stray value next to a valid entry currently makes a vanish from the list, which looks like a change and notifies; with the entry skipped, the list stays [a] and nothing is sent. In the other direction, metadata made up only of non-object entries now runs through the loop to its normal end, where it should be treated like an array in which no resource qualifies, rather than like missing metadata.

ResourceFileListenerDispatcher registers this listener through its no-argument constructor, and that is unaffected. Tests should pin the first ability arriving with a valid resource, the last such ability leaving, a bare first ability staying silent, and a resource swap beside a stray string. An edit where both sides have no form abilities should still send nothing.

@@ -108,20 +108,28 @@
         }
 
         List<ExtAbilitiesPro> afterExtAbilitiesInfo = getExtAbilities(psiTreeChangeEvent);
-        // A form-ability change is only reported when both snapshots hold at least one form
-        // ability; going from none to some, or from some to none, ends here without a
-        // notification.
-        if (beforeExtAbilitiesPro.size() == 0 || afterExtAbilitiesInfo.size() == 0) {
-            return;
+        if (isFormAbilitiesChanged(afterExtAbilitiesInfo)) {
+            notifyStateChanged(psiTreeChangeEvent);
+        }
+    }
+
+    /**
+     * Compares the saved form abilities with those of the edited file. When either side has none,
+     * only a valid resource on the other side counts as a change.
+     */
+    private boolean isFormAbilitiesChanged(List<ExtAbilitiesPro> afterExtAbilitiesPro) {
+        if (beforeExtAbilitiesPro.isEmpty() || afterExtAbilitiesPro.isEmpty()) {
+            return hasValidResource(beforeExtAbilitiesPro) || hasValidResource(afterExtAbilitiesPro);
         }
         // Comparison goes through toString. If one ability's valid resources grow from [a] to [a,
         // b], ExtAbilitiesPro{metadata=[MetadataPro{resourceList=[a]}]} becomes the same text
         // ending in [a, b]. The strings then differ and a change is reported.
-        String beforeExtAbiStr = beforeExtAbilitiesPro.toString();
-        String afterExtAbiStr = afterExtAbilitiesInfo.toString();
-        if (!StringUtil.equals(beforeExtAbiStr, afterExtAbiStr)) {
-            notifyStateChanged(psiTreeChangeEvent);
-        }
+        return !StringUtil.equals(beforeExtAbilitiesPro.toString(), afterExtAbilitiesPro.toString());
+    }
+
+    private boolean hasValidResource(List<ExtAbilitiesPro> extAbilities) {
+        return extAbilities.stream().flatMap(extAbility -> extAbility.metadata.stream())
+                .anyMatch(metadataPro -> !metadataPro.resourceList.isEmpty());
     }
 
     /**
@@ -194,10 +202,10 @@
         List<JsonValue> jsonValueList = metadataArray.getValueList();
         List<String> resourceList = new ArrayList<>();
         for (JsonValue jsonValue : jsonValueList) {
-            // A single non-object entry discards any resources already gathered and returns an
-            // empty list.
+            // A non-object entry, such as a half-typed one, is skipped so that it does not hide
+            // the resources of the entries around it.
             if (!(jsonValue instanceof JsonObject)) {
-                return Collections.emptyList();
+                continue;
             }
             JsonObject metadataObject = (JsonObject) jsonValue;
             String resource = getPropertyValue(metadataObject, "resource");
